The add-user phone row already contains an add-from-contacts link, and tapping it is already wired to an event, but the link is hidden in every state, so no screen can offer it. Let the code that sets up the row opt in to the link. It should appear only while the number can still be edited, including when the row is in error. A number picked from contacts must also show up in the field when the field still has focus, without disturbing ordinary typing. Screens that do not opt in must look as they do today.

The row looks up the add-from-contacts link, calls show(false) on it, and then attaches a click handler that sends AddUserUiEvent.AddPhoneFromContactsClicked. The handler is therefore in place, but the link can never be seen. The function receives the AddUserPhoneNumberData item and makes no use of it. What is missing is a way to turn the link on and a rule for which items it suits.

The switch belongs on the constructor of AddUserPhoneNumberDelegate. Whether a screen supports picking a contact is a property of the screen and not of a single number, and the constructor already receives the other per-screen choices, layout and delegate. A Boolean with a default of false keeps existing construction valid. AddUserAdapter creates the delegate with just a layout and an events delegate, so that call still compiles and still gets a hidden link.

Putting the switch on AddUserPhoneNumberData would be the alternative. That would change a data class for something that is the same on every bind, and whatever builds those items would probably have to change as well. Simply replacing false with true is not acceptable either, because every screen using the row would suddenly show a link whose event it may not handle.

With the option on, the link should follow the same rule as the input field. The field is enabled only when the item is neither verified nor locked, and the clear icon uses the same two flags. The end icon mode is set to END_ICON_NONE under the opposite condition. Adding a fourth copy of this test invites the copies to drift apart, so I put it in one small private function, isEditable, and use it in all four places. The existing three conditions keep their results, since they are the same test or its exact negation.

An item in error keeps the link as long as it is editable. If a typed number is rejected, choosing a contact is a sensible way to replace it, so hiding the link at that moment would remove it when it is most useful. I therefore leave isError out of the rule and say so in the comment on the function.

Showing the link is not enough, because of how the text is written. The present condition starts with !it.hasFocus(), which protects the user's typing from being replaced by the model. A user who taps the field, changes their mind and then taps the link may well leave the field focused, since a tap on a TextView does not normally take focus away from an EditText. When the picked number arrives in a later bind, the focus test rejects it and the field keeps its old content while the model holds the new number.

Calling clearFocus on the field when the link is tapped looks like the shortest remedy, but I do not trust it. On older Android versions the framework tries to hand focus to the first focusable view in the window, and that can be the same EditText again. Instead, the holder remembers that a contact was requested, in a Boolean named awaitsContactNumber. While it is true, the focus test no longer blocks the write.

The flag needs a clear end, otherwise it would defeat the protection it bypasses. The first edit the user makes ends it: onTextChanged sets it to false before sending PhoneNumberChanged. The order matters, because handling that event may lead to a new bind straight away, and that bind must already see the field as belonging to the user. The click handler follows the same reasoning and sets the flag before it sends AddPhoneFromContactsClicked. Writing the picked number does not go through onTextChanged, because textChangeListener is detached around setText, so that write neither clears the flag nor emits an event.

Take a focused, empty field whose link has been tapped, and a bind that brings the phone number 9161234567. Under the present lines hasFocus() is true, so the condition is false and the field stays empty. Under the new lines awaitsContactNumber is true and the text differs from the number, so the field receives the result of toPhoneNumberFormatSimple. If the user cancels the picker and types a digit instead, the flag is false by the time the event leaves, and a bind that follows does not touch the focused text, just as now.

One detail appears only when writing into a focused field: setText puts the cursor at the start. The user would then type in front of the number they just picked, so I move the selection to the end when the field has focus. An unfocused field skips that step. A bind that arrives between the tap and the first edit with an unchanged number may rewrite the same text and move the cursor to the end. I accept that, because nothing the user typed is lost as long as the model follows the typed digits, which it probably does through PhoneNumberChanged.

The flag has to live in AddUserPhoneNumberHolder, next to textChangeListener, because it describes one field and not the whole delegate. The function that sets up the link needs to write it, so that function moves into the holder under the same name and with the same parameters. The comment saying that text is skipped while the field has focus also needs its new exception, or it would become false.

Tests should pin down the visibility first: hidden by default for every item, and with the option on, visible for an editable item, visible for one in error, and hidden for a verified or locked one. They should then cover the focused field in three situations: a number bound without a tap is ignored, a number bound after a tap is written with the cursor at its end and without a PhoneNumberChanged event, and a number bound after a tap followed by typing is ignored again.

@@ -26,7 +26,12 @@
 
 class AddUserPhoneNumberDelegate(
     private val layout: Int,
-    private val delegate: EventsDelegate<AddUserUiEvent>
+    private val delegate: EventsDelegate<AddUserUiEvent>,
+    /**
+     * Offers the add-from-contacts link on rows whose number can still be edited. Off by default,
+     * which keeps the link hidden in every state.
+     */
+    private val showAddFromContacts: Boolean = false
 ): IDelegateAdapter {
     override fun onCreateViewHolder(parent: ViewGroup): BaseHolder =
         AddUserPhoneNumberHolder(
@@ -36,18 +41,11 @@
         )
 
     /**
-     * Keeps the add-from-contacts link hidden in every state but still wires its click to
-     * AddPhoneFromContactsClicked, so only its visibility needs to change to make it usable.
+     * A number can be changed until it is verified or locked. The input field, its clear icon and
+     * the add-from-contacts link all follow this rule.
      */
-    private fun initAddFromContactsView(root: View, item: AddUserPhoneNumberData) {
-        root.findViewById<TextView>(R.id.tv_item_add_user_phone_number_add_from_contacts)
-            ?.run {
-                show(false)
-                setOnClickListener {
-                    delegate.onEvent(AddUserUiEvent.AddPhoneFromContactsClicked)
-                }
-            }
-    }
+    private fun isEditable(item: AddUserPhoneNumberData): Boolean =
+        !item.isLocked && !item.isVerified
 
     /**
      * An item in error always hides the verify link; otherwise showVerifyNumber decides. Both
@@ -78,6 +76,13 @@
          * never stacks a second mask listener on its EditText.
          */
         private var textChangeListener: MaskedTextChangedListener? = null
+
+        /**
+         * True from a tap on the add-from-contacts link until the user edits the field again.
+         * Meanwhile the model may replace the text even if the field has focus.
+         */
+        private var awaitsContactNumber = false
+
         override fun bind(item: IItemType) {
 
             with(itemView) {
@@ -106,12 +111,17 @@
 
                     editText?.let {
                         // Re-set the text without the mask listener so it does not emit a change event
-                        if (!it.hasFocus() && it.text.toString() != item.phoneNumber) {
+                        if ((!it.hasFocus() || awaitsContactNumber)
+                            && it.text.toString() != item.phoneNumber
+                        ) {
                             // Skipped while the field has focus, so the user's typing is not
-                            // replaced. On the first bind the listener is still null, so nothing
-                            // is detached or re-added.
+                            // replaced, unless a number from contacts is awaited. On the first
+                            // bind the listener is still null, so nothing is detached or re-added.
                             it.removeTextChangedListener(textChangeListener)
                             it.setText(item.phoneNumber.toPhoneNumberFormatSimple())
+                            // setText leaves the cursor at the start, so a focused field needs it
+                            // moved behind the number.
+                            if (it.hasFocus()) it.setSelection(it.length())
                             textChangeListener?.let { listener -> it.addTextChangedListener(listener) }
                         }
                         // Attached after any initial setText, so the first model value never emits
@@ -126,6 +136,9 @@
                                         formattedValue: String,
                                         tailPlaceholder: String
                                     ) {
+                                        // Reset before the event, which may cause a new bind: from
+                                        // here on the text belongs to the user again.
+                                        awaitsContactNumber = false
                                         delegate.onEvent(
                                             AddUserUiEvent.PhoneNumberChanged(extractedValue)
                                         )
@@ -147,11 +160,27 @@
                         )
                         // The clear icon appears only while the number is editable; a verified or
                         // locked field is also disabled and gets END_ICON_NONE below.
-                        endIconDrawable = if (!item.isLocked && !item.isVerified) it.context.resources.getDrawable(R.drawable.ic_cross_white_in_gray_circle) else null
-                        it.isEnabled = !item.isVerified && !item.isLocked
+                        endIconDrawable = if (isEditable(item)) it.context.resources.getDrawable(R.drawable.ic_cross_white_in_gray_circle) else null
+                        it.isEnabled = isEditable(item)
                     }
-                    if (item.isVerified|| item.isLocked)
-                    endIconMode = TextInputLayout.END_ICON_NONE
+                    if (!isEditable(item))
+                        endIconMode = TextInputLayout.END_ICON_NONE
+                }
+        }
+
+        /**
+         * Shows the add-from-contacts link when the option is on and the number is editable. An
+         * item in error keeps the link, since picking a contact is a way to replace a bad number.
+         */
+        private fun initAddFromContactsView(root: View, item: AddUserPhoneNumberData) {
+            root.findViewById<TextView>(R.id.tv_item_add_user_phone_number_add_from_contacts)
+                ?.run {
+                    show(showAddFromContacts && isEditable(item))
+                    setOnClickListener {
+                        // Set before the event, so a number delivered at once is accepted too.
+                        awaitsContactNumber = true
+                        delegate.onEvent(AddUserUiEvent.AddPhoneFromContactsClicked)
+                    }
                 }
         }
     }
